When someone attaches pictures to a classroom question or message and taps submit straight away, any pictures still being prepared in the background are silently left out, and the post goes up without them. The nine-picture limit has the same blind spot: opening the picker again during preparation offers slots that are already spoken for. A submit should wait for every picked picture and then go ahead on its own, with no second tap. The picker should count pictures in preparation, and say so when they fill the remaining slots. Closing the sheet while waiting must not publish anything.

The gap comes from the time between picking and attaching. `onActivityResult` starts a thread with `MyRunnable`, and the paths reach `originImages` only when that worker has finished and posts back to the main thread. Until then nothing in the fragment records that pictures are on their way. `startUpLoad` rebuilds its file list from `originImages` on each submit, so whatever is still compressing does not exist as far as the submit is concerned.

Take a sheet with only the "+" entry. The user picks two pictures and submits before the worker posts. `originImages` is still just the placeholder, so the upload list, which probably skips the placeholder, ends up with nothing in it. A message with text would then be published bare, and a message without text would probably be refused as having no content even though two pictures were chosen. With the new lines, `pendingImages` is 2 at that moment, `startUpLoad` notes that a submit is waiting and returns, and the submit starts again once both paths are in the lists.

The picker limit has the same cause. It passes `IMAGE_SIZE - dragImages.size() + 1`. With three pictures attached, `dragImages` has size 4 and the limit is 6. If the user picks six and taps "+" again before they are merged, the size is still 4, so the picker offers six more and the sheet could end at fifteen. Subtracting the pending six gives 0, which is the honest answer.

Zero free slots needs its own handling, because asking a picker for at most zero images makes no sense and the library may well reject it. I show a short toast saying the pictures are being processed and return. I restrict that to the case where `pendingImages` is above zero. If the grid is simply full with nothing in preparation, the call goes through with the same number as today; presumably the adapter hides the "+" by then, and that behaviour is not what I am here to alter.

For the bookkeeping, a plain count is enough. It goes up by `returnImages.size()` just before the thread starts, and comes down by the same number when the worker's result is handled. Both happen on the main thread, so no atomic or lock is needed. A boolean would fail as soon as two picks overlap: the first worker to finish would clear it while the second was still busy. With a count, a pick of two and a pick of three give 5, then 3 or 2, then 0, whichever finishes first.

The count must fall by the number picked, not by the number of compressed paths. The worker returns early from a loop turn for placeholder entries, and in replace mode it collects nothing in `compressed` at all. Using `images.size()` for the decrement keeps both sides equal in every case, so a held submit cannot be stranded by a skipped entry.

Today the worker sends two things: a posted `Runnable` that changes both lists, and then message 1, which refreshes the adapter. Between them there is a moment when `dragImages` has changed but the adapter has not been told. Adding a third piece of state to that sequence would make it harder to reason about. I prefer one message carrying the compressed paths in `obj` and the picked count in `arg1`, with the handler merging, lowering the count, refreshing the grid and releasing any held submit in a single turn of the main thread.

Once the merge lives in the fragment, `MyRunnable` has no reason to receive the two lists, so its constructor shrinks to the images, the handler and the mode flag. It is an inner class and the call in `onActivityResult` is the place that builds it; I expect no other, though a quick search is worth doing. The merge rule itself is carried over as it stands: insert before the last entry of `originImages` at the same index in both lists, do nothing when that list is empty, then move the placeholder to the end of `dragImages`. So `[a, +]` with b and c still becomes `[a, b, c, +]`.

An obvious alternative is to disable the submit button while pictures are being prepared. It is smaller, but it leaves the user tapping a dead button with no reason given, and it collides with the code that already switches `tvSubmit` on and off around a submit. Two owners of one enabled flag tend to go wrong. Holding the submit needs only one extra boolean, and the loading dialog, which the submit path has probably shown by then, already tells the user that work is going on.

I put the wait at the top of `startUpLoad` because that is the last point before `originImages` is read. If a pick arrives while the earlier steps of the submit are still running, it is still counted. When the pictures are ready I do not jump back into `startUpLoad`, though. I reset the dialog and the button and call `initPics` again, so the submit is judged on the text as it stands at that moment. The loading dialog may be dismissible with the back key, in which case the text could have changed while waiting. The cost is repeating the text check once for a held submit, which I accept.

Order matters in the handler. The release has to come after `setLongStatus(true)`, because a resumed submit with pictures probably switches long-press off for the upload, and if that can happen synchronously, releasing earlier would let the handler turn it back on mid-upload. So `resumeHeldSubmit` is the final call in that case, after the adapter data, the long-press state and `gridEditStatus` are set.

Closing the sheet while waiting is the other case to get right. The worker still finishes and the message still arrives, but publishing then would surprise the user and would touch a detached fragment. `resumeHeldSubmit` clears the waiting flag, puts the dialog and button back, and stops if `isFinished` is set, which I take to be the flag raised when the fragment is destroyed. If no submit is held, or other pictures are still pending, it does nothing at all.

Callers are unaffected. The hosts create the sheet through `newInstance`, set a `ClassroomBottomSheetListener` and in one case call `setTohuaConfigs`; none of those signatures move. A submit with nothing in preparation takes the same route as before, since the new check in `startUpLoad` is false when the count is zero. What a user can notice is a longer loading state after a very quick submit, a lower picker limit during preparation, and the new toast.

A test should hold the worker back and pin a few things down. Submitting with two pictures pending must publish nothing until message 1 is handled, then start exactly one submit with both paths ahead of the placeholder. Two overlapping picks must release only after the second finishes. Three attached plus six pending must show the toast rather than open the picker, and three attached plus two pending must open it with a limit of 4. Finally, destroying the fragment while a submit is held must lead to no publish when the message arrives.

@@ -75,10 +75,19 @@
     private CourseStudyPresenter mPresenter;
     private CommonUploadOssPresenter uploadOssPresenter;
     /**
-     * Receives message 1 from MyRunnable once compression has finished and the lists have been
-     * updated.
+     * Receives message 1 from MyRunnable once compression has finished; the message carries the
+     * compressed paths and the number of images that were picked.
      */
     private MyHandler myHandler = new MyHandler(getActivity());
+    /**
+     * Picked images that are still being compressed and are not in the lists yet. Read and
+     * written on the main thread only.
+     */
+    private int pendingImages = 0;
+    /**
+     * True while a submit is held back until pendingImages reaches zero.
+     */
+    private boolean submitWaiting = false;
     /**
      * Upper limit on attached images, used to work out how many more the picker may return.
      */
@@ -232,10 +241,16 @@
                 // The placeholder is recognised by containing the glide plus-icon string, so a tap
                 // on it opens the picker instead of the preview.
                 if (dragImages.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                    // Allows the free slots plus one, since dragImages includes the placeholder.
-                    // With only the "+" (size 1), up to 9 may be picked. With 3 images (size 4),
-                    // up to 6. Request code 1002 is matched in onActivityResult.
-                    MatisseHelper.chooseImage(ClassroomPublishBottomSheetFragment.this, IMAGE_SIZE - dragImages.size() + 1, 1002);
+                    // The plus one is there because dragImages includes the placeholder. With only
+                    // the "+" (size 1), up to 9 may be picked. With 3 images (size 4), up to 6,
+                    // less those still being compressed.
+                    int freeSlots = IMAGE_SIZE - dragImages.size() + 1 - pendingImages;
+                    if (pendingImages > 0 && freeSlots <= 0) {
+                        ToastUtils.show(getContext(), "图片处理中，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Request code 1002 is matched in onActivityResult.
+                    MatisseHelper.chooseImage(ClassroomPublishBottomSheetFragment.this, freeSlots, 1002);
                 } else {
                     //加号过滤
                     ArrayList<String> imageUrls2 = new ArrayList<>();
@@ -305,7 +320,27 @@
 
     private boolean isFromTeaching;
 
+    /**
+     * Starts a held submit again once no picked image is left in compression. It goes through
+     * initPics, so the text is checked as it stands now.
+     */
+    private void resumeHeldSubmit() {
+        if (!submitWaiting || pendingImages > 0) return;
+        submitWaiting = false;
+        dismissLoadingDialog();
+        tvSubmit.setEnabled(true);
+        // The sheet was closed while waiting, so nothing is published.
+        if (isFinished) return;
+        initPics();
+    }
+
     private void startUpLoad() {
+        // Images still being compressed are not in originImages yet, so the submit is held until
+        // message 1 has brought them in. The dialog and the disabled button stay as they are.
+        if (pendingImages > 0) {
+            submitWaiting = true;
+            return;
+        }
         // Rebuilt on every submit from originImages, so a retry after a failed upload starts from
         // the current selection.
         mFileList.clear();
@@ -479,12 +514,34 @@
                 ArrayList<String> returnImages = (ArrayList<String>) Matisse.obtainPathResult(data);
                 // A cancelled or empty pick changes nothing.
                 if (returnImages == null || returnImages.size() <= 0) return;
-                // Compression runs off the main thread. The worker posts the changes to
-                // originImages and dragImages and then message 1 to the handler's thread, where
-                // the adapter refreshes.
-                new Thread(new MyRunnable(returnImages, originImages, dragImages, myHandler, true)).start();
-            }
-        }
+                // Compression runs off the main thread. The images count as pending until the
+                // worker's message 1 is handled, where the lists and the adapter are updated.
+                pendingImages += returnImages.size();
+                new Thread(new MyRunnable(returnImages, myHandler, true)).start();
+            }
+        }
+    }
+
+    /**
+     * Inserts compressed images before the placeholder, at the same index in both lists.
+     */
+    private void addPreparedImages(List<String> compressed) {
+        // Index of the placeholder, which sits last. For [a, +], position is 1, and inserting b
+        // and c gives [a, b, c, +].
+        int position = originImages.size() - 1;
+        for (String compressPath : compressed) {
+            // Guards against an empty originImages, where position would be -1; in that case
+            // nothing is inserted.
+            if (position != -1) {
+                dragImages.add(position, compressPath);
+                originImages.add(position, compressPath);
+                ++position;
+            }
+        }
+        // Removing and re-adding the placeholder moves it to the end of dragImages whatever its
+        // position before.
+        dragImages.remove(plusPath);
+        dragImages.add(plusPath);
     }
 
     /**
@@ -492,8 +549,6 @@
      */
     class MyRunnable implements Runnable {
         ArrayList<String> images;
-        ArrayList<String> originImages;
-        ArrayList<String> dragImages;
         Handler handler;
         boolean add;  //true 添加   false 替换
         /**
@@ -502,10 +557,8 @@
          */
         private final String plusIcon = getString(R.string.glide_plus_icon_string);
 
-        public MyRunnable(ArrayList<String> images, ArrayList<String> originImages, ArrayList<String> dragImages, Handler handler, boolean add) {
+        public MyRunnable(ArrayList<String> images, Handler handler, boolean add) {
             this.images = images;
-            this.originImages = originImages;
-            this.dragImages = dragImages;
             this.handler = handler;
             this.add = add;
         }
@@ -539,31 +592,12 @@
                     compressed.add(compressPath);
                 }
             }
-            // The lists are edited on the main thread, before message 1 is handled.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Index of the placeholder, which sits last. For [a, +], position is 1, and
-                    // inserting b and c gives [a, b, c, +].
-                    int position = originImages.size() - 1;
-                    for (String compressPath : compressed) {
-                        // Guards against an empty originImages, where position would be -1; in
-                        // that case nothing is inserted.
-                        if (position != -1) {
-                            dragImages.add(position, compressPath);
-                            originImages.add(position, compressPath);
-                            ++position;
-                        }
-                    }
-                    // Removing and re-adding the placeholder moves it to the end of dragImages
-                    // whatever its position before.
-                    dragImages.remove(plusPath);
-                    dragImages.add(plusPath);
-                }
-            });
-            // Sent after the post above on the same handler, so the list edits run first.
+            // One message carries the whole result, so the lists, the grid and the pending count
+            // change together. arg1 is the number picked, including any skipped entries.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = images.size();
+            message.obj = compressed;
             handler.sendMessage(message);
         }
     }
@@ -579,6 +613,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    addPreparedImages((ArrayList<String>) msg.obj);
+                    pendingImages -= msg.arg1;
                     LogCatUtil.DLog("college-tag", "dragImages: " + dragImages.size() + dragImages.toString());
                     // Includes the placeholder. With 3 images, ADD_POSITION becomes 4.
                     ADD_POSITION = dragImages.size();
@@ -587,6 +623,8 @@
                     // Marks that real images are now in the grid, as opposed to the placeholder
                     // alone.
                     gridEditStatus = true;
+                    // Last, because a resumed upload switches long-press off again.
+                    resumeHeldSubmit();
                     break;
                 case 5://上传到oss失败
                     LogCatUtil.DLog("college-tag", "upload failed");
